The to-do list always shows its tasks in the order they were entered: a new task goes to the end, and nothing lets the user change its place. Someone who adds an urgent task last can only bring it to the top by retyping descriptions row by row, and the selected marks stay behind on the old rows. Let the user move a task one place up or down directly from its row, keeping its text and its selected state. Offer a move only where there is somewhere to go. Lists already saved must keep working unchanged.

The list is one string in the widget property alltasks, one line per task, each line a flag, a tab and a description. The order on screen is simply the order of those lines. The header comment sums up what a user can do today: toggle with SELECT, reword with MODIF, drop a selected task with REMOVE, and append with ADD. None of these changes the relative order of two tasks that both stay in the list.

That is a real gap for a to-do list, because order is the only way this one can express priority. The workaround is poor. MODIF keeps the old flag and replaces only the description, so exchanging two tasks by hand means retyping both texts. If one is selected and the other is not, the flags then sit on the wrong descriptions and have to be toggled as well.

Since the order is already stored implicitly, I do not need a new field. Adding a rank to each line would change the stored format, and saved lists would need a default for it. Exchanging two neighbouring lines in the same string gives the same result, and a list written before the change reads exactly as it did.

I go for two verbs, UP and DOWN, with the line index as argument, in line with how SELECT, MODIF and REMOVE are already addressed. The alternative would be a single verb asking for a target position through a prompt. That handles long jumps better, but it needs its own parsing and complaint for bad numbers, and it is a heavier gesture for the common case of nudging a task past its neighbour. One step per click is enough here.

Take a list whose lines are 0, tab, Buy milk; then 1, tab, Call plumber; then 0, tab, Pay rent. Today the Pay rent row offers its toggle, its clickable description and a filler where the remove link would be, so it stays third. With the new code that row also carries a link for UP 2. In delegate that gives index 2 and other 1, the two lines change places, and the stored order becomes Buy milk, Pay rent, Call plumber.

The swap works on whole lines, not on split fields. Call plumber therefore keeps its flag 1 and Pay rent its 0, and nothing is padded, trimmed or rebuilt on the way. Splitting the fields, as the toggle does to change a flag, would only add chances to alter a description that the user merely wanted to move.

The ends of the list need care in two places. When drawing, the first row has no use for an upward link and the last row has none for a downward one, so those cells get the 22 by 22 filler that unselected rows already use in the remove column. A list with a single task therefore shows no arrows at all, which is right because there is nothing to exchange it with.

When applying, I cannot rely on the drawing alone. The index in a link belongs to the last render, and the list could have shrunk since. So the branch checks that the lower of the two positions is at least 0 and the higher is below the number of lines. With the three tasks above, DOWN 2 looks for position 3, fails the check and stores nothing; UP 0 looks for position -1 and ends the same way.

An empty property deserves a thought too. Splitting an empty string on a newline gives an array holding one empty string, not an empty array. Since a swap always needs two valid positions, an array of length 1 can never pass the check, so a leftover link against an emptied list does nothing. That lets the branch do without a separate null case.

The symbols are plain up and down triangles written as Unicode escapes, in the way the accented letters in the labels already are. I would rather have icons matching add22.png and remove22.png, but that means adding image files, and I do not want to refer to one that may not exist. Whether the panel's font draws both triangles well still has to be checked on screen.

The table grows from three columns to five, so every row must have five cells, including the final one that invites a new task. That row gets two inactive move cells to keep its background stripe continuous. The widths still have to add up to 100 percent: the description goes from 94 to 88 and each new column takes 3. Long descriptions will wrap slightly earlier, which is the one visible cost for someone who never moves anything.

Storing a moved list means joining the lines with newlines again, and SELECT and MODIF each carry an identical loop for that. A third copy would be a poor start for a new command, so the loop moves into joinTasks and the two existing places call it. I keep its logic exactly as it is, including the test on the length of the text built so far. SELECT 0 on the example list still yields flag 1 for Buy milk, with the other two lines and the order untouched.

Nothing changes for whoever builds the widget. The home panel creates it with WIDGET_TODO_LIST as its id, the constructor keeps its single argument, and the new links use that same id in the same form as the existing ones. I also give the new links the !@ prefix that the toggle and remove links have, since it probably makes the panel redraw after the command, and a move that does not show at once would be confusing. The header comment has to mention the new verbs, because it describes the full set.

Tests should pin down the stored string after UP 2 and DOWN 0 on a three-line list with mixed flags, comparing the whole text so that a lost flag or a stray newline shows. UP 0, DOWN on the last line, an index beyond the end and an empty property should all leave the property as it was. On the drawing side, one task should give no UP or DOWN link, and three tasks should give two of each, with none of them on the add row.

@@ -2,9 +2,11 @@
  * Renders an editable task list from one stored property and applies the edits sent back by its
  * links. The list lives in the widget property alltasks as newline-joined lines, each a status
  * flag, a tab and a description, where flag 1 marks a selected task. generateExtHTML draws one row
- * per line with a SELECT toggle, a MODIF click target and, for selected tasks only, a REMOVE link,
- * plus a final ADD row. delegate reads alltasks again, changes one line by index or appends a
- * line, and stores the whole string back, so indexes follow the line order of the last render.
+ * per line with a SELECT toggle, a MODIF click target, UP and DOWN links where the task has a
+ * neighbour to change places with and, for selected tasks only, a REMOVE link, plus a final ADD
+ * row. delegate reads alltasks again, changes one line by index, swaps two neighbouring lines or
+ * appends a line, and stores the whole string back, so indexes follow the line order of the last
+ * render.
  */
 package evdalor.html;
 
@@ -20,6 +22,41 @@
     public EPane_ToDoList(String MyId)
     {
         myId = MyId;
+    }
+
+
+    // -----------------------------------------------------------------------
+    //                              H E L P E R S
+    // -----------------------------------------------------------------------
+
+    // joinTasks
+    //
+    private static String joinTasks(String[] task)
+    {
+        // Lines are rejoined with newlines only between them, which is the format of the stored
+        // property.
+        String alltasks = "";
+        for (int i = 0; i < task.length; i++)
+        {
+            if (alltasks.length() > 0)
+                alltasks += "\n";
+            alltasks += task[i];
+        }
+        return alltasks;
+    }
+
+
+    // moveCell
+    //
+    private String moveCell(int row, String verb, boolean active)
+    {
+        // An inactive cell only holds a filler, so that every row keeps the same columns.
+        String cell = "<td align=\"center\" valign=\"middle\" width=\"3%\" style=\""+evdalor.html.HtmlGen.altBackground(row)+"\">";
+        if (active)
+            cell += "<a href=\"!@ "+myId+" "+verb+" "+row+"\">"+(verb.equals("UP") ? "\u25b2" : "\u25bc")+"</a>";
+        else
+            cell += evdalor.html.HtmlGen._img_filler(22,22);
+        return cell+"</td>";
     }
 
 
@@ -74,7 +111,9 @@
                     // image and the remove link; other rows get a filler of the same size.
                     table += "<tr>"
                         + "<td align=\"left\" valign=\"top\" width=\"3%\" style=\""+evdalor.html.HtmlGen.altBackground(i)+"\"><a href=\"!@ "+myId+" SELECT "+i+"\">"+evdalor.html.HtmlGen._img_(task_fields[0].equals("1") ? "selected22.png" : "unselected22.png")+"</a></td>"
-                        + "<td onmouseclick=\"@ "+myId+" MODIF "+i+"\" align=\"left\" valign=\"middle\" width=\"94%\" style=\""+evdalor.html.HtmlGen.altBackground(i)+"\">"+evdalor.html.HtmlDoc.checkBodyText_esc(task_fields[1].trim().length() == 0 ? "???" : task_fields[1])+"</td>"
+                        + "<td onmouseclick=\"@ "+myId+" MODIF "+i+"\" align=\"left\" valign=\"middle\" width=\"88%\" style=\""+evdalor.html.HtmlGen.altBackground(i)+"\">"+evdalor.html.HtmlDoc.checkBodyText_esc(task_fields[1].trim().length() == 0 ? "???" : task_fields[1])+"</td>"
+                        + moveCell(i, "UP", i > 0)
+                        + moveCell(i, "DOWN", i < task.length-1)
                         + (task_fields[0].equals("1") ? "<td align=\"left\" valign=\"top\" width=\"3%\" style=\""+evdalor.html.HtmlGen.altBackground(i)+"\"><a href=\"!@ "+myId+" REMOVE "+i+"\">"+evdalor.html.HtmlGen._img_("remove22.png")+"</a></td>" 
                                                     : "<td align=\"left\" valign=\"top\" width=\"3%\" style=\""+evdalor.html.HtmlGen.altBackground(i)+"\">"+evdalor.html.HtmlGen._img_filler(22,22)+"</td>")
                         +"</tr>";
@@ -85,7 +124,9 @@
             //
             table += "<tr>"
                    + "<td align=\"left\" valign=\"top\" width=\"3%\" style=\""+evdalor.html.HtmlGen.altBackground(cnt)+"\"><a href=\"!@ "+myId+" ADD NEW\">"+evdalor.html.HtmlGen._img_("add22.png")+"</a></td>"
-                   + "<td align=\"left\" valign=\"middle\" width=\"94%\" style=\""+evdalor.html.HtmlGen.altBackground(cnt)+"\"><a href=\"!@ "+myId+" ADD NEW\">Ajouter une nouvelle t\u00e2che...</a></td>"
+                   + "<td align=\"left\" valign=\"middle\" width=\"88%\" style=\""+evdalor.html.HtmlGen.altBackground(cnt)+"\"><a href=\"!@ "+myId+" ADD NEW\">Ajouter une nouvelle t\u00e2che...</a></td>"
+                   + moveCell(cnt, "UP", false)
+                   + moveCell(cnt, "DOWN", false)
                    + "<td align=\"left\" valign=\"top\" width=\"3%\" style=\""+evdalor.html.HtmlGen.altBackground(cnt)+"\">"+evdalor.html.HtmlGen._img_filler(22,22)+"</td>"
                    + "</tr>";
 
@@ -143,15 +184,8 @@
                 task[index] = "0"+"\t"+desc;
             else
                 task[index] = "1"+"\t"+desc;
-            alltasks = "";
-            // Lines are rejoined with newlines only between them, keeping the same format and
-            // order so the indexes of the other tasks do not change.
-            for (int i = 0; i < task.length; i++)
-            {
-                if (alltasks.length() > 0)
-                    alltasks += "\n";
-                alltasks += task[i];
-            }
+            // The lines keep their order, so the indexes of the other tasks do not change.
+            alltasks = joinTasks(task);
 
             // Store if back into properties
             //
@@ -174,17 +208,34 @@
                 // The old flag is kept and only the description replaced; a cancelled prompt
                 // stores nothing.
                 task[index] = task_fields[0]+"\t"+r;
-                alltasks = "";
-                for (int i = 0; i < task.length; i++)
-                {
-                    if (alltasks.length() > 0)
-                        alltasks += "\n";
-                    alltasks += task[i];
-                }
+                alltasks = joinTasks(task);
 
                 // Store if back into properties
                 //
                 evdalor.html.HWidget.getWidget(myId).getProperties().store("alltasks", alltasks);
+            }
+        }
+        else if (tcom[0].equalsIgnoreCase("UP") || tcom[0].equalsIgnoreCase("DOWN"))
+        {
+            int index = Integer.parseInt(tcom[1]);
+            int other = tcom[0].equalsIgnoreCase("UP") ? index-1 : index+1;
+
+            // Update task list
+            //
+            String alltasks = evdalor.html.HWidget.getWidget(myId).getProperties().get("alltasks", "");
+            String[] task = alltasks.split("\n");
+            // A link from an earlier render may point past either end of the list, in which case
+            // the list is left as it is.
+            if (Math.min(index, other) >= 0 && Math.max(index, other) < task.length)
+            {
+                // Whole lines are swapped, so each task keeps its flag and its description.
+                String line = task[index];
+                task[index] = task[other];
+                task[other] = line;
+
+                // Store it back into properties
+                //
+                evdalor.html.HWidget.getWidget(myId).getProperties().store("alltasks", joinTasks(task));
             }
         }
         else if (tcom[0].equalsIgnoreCase("REMOVE"))
